The share screen's test covers only a rename that goes through. Nothing checks what happens when someone starts editing the shop name, types a new one and leaves without saving. A draft that leaked into the share text or survived reopening would go unnoticed, and customers could be sent a name the owner never confirmed. Please cover the abandoned rename and keep the existing checks.

The one test here, renamesPicksATemplateAndCopiesTheText, signs in, starts the store, waits for its name, opens the share screen and follows a single successful path to the end. As its name says, the rename in it is completed. The opposite case, a name that is typed and then left, is an ordinary thing for an owner to do and has no check. If the screen saved on the first tap, or built the share text from whatever stands in the field, this test would probably still pass, because it finishes with the new name saved anyway.

I want a separate test for this and not a detour inside the existing one. That test ends by reopening the screen until the chosen template shows up, so its state has already moved on, and an abandoned draft in the middle would blur which step a failure belongs to. A second test needs the same sign-in, start and wait, so I move those three calls into openStore and let both tests call it. The order of the calls is the same and openShare still finds a loaded store. This relies on the test base giving each test fresh server data, which is probably so, since the current test expects a fixed shop name right after signing in, but it is still to be checked.

The new test takes the shop name from the store screen, which openStore has already waited for, so it cannot be an empty placeholder. It requires the share screen to show that name, and remembers the share text and the label of the save button as first opened. One tap must turn the label into 保存, which proves the field really is in editing. Then it types 草稿小店 and does not tap again.

With that input, the present lines give no verdict at all, because no case stops at this point. With the new ones, the share text must still equal the remembered text while the draft sits in the field, and after the screen is finished and reopened, the name field, the share text and the label must all match what the first opening showed. If 草稿小店 turned up in the name field on the second opening, the comparison with the store's name would fail there. If it had slipped into the share text, the check before leaving or the one after reopening would fail.

I compare with remembered values instead of repeating the full share text, since the existing test already pins its wording and this one is only about nothing having changed. One limit remains: a wrongly sent save that reached the server only after the reopened screen had loaded could slip past, because there is no event to wait for when the right outcome is that nothing happens. The check while the draft is still in the field does not depend on that timing.

@@ -42,11 +42,16 @@
 		return start(MyStoreShareActivity.class, started(store, MyStoreShareActivity.class));
 	}
 
-	@Test
-	public void renamesPicksATemplateAndCopiesTheText() throws Exception {
+	/** Signs in and starts the store, and returns once its name is loaded, as openShare needs. */
+	private void openStore() throws Exception {
 		signIn("13800000001", "abc123");
 		store = start(LetaoMyStoreActivity.class);
 		waitForText(store, R.id.tv_my_store_name, "小明的微店");
+	}
+
+	@Test
+	public void renamesPicksATemplateAndCopiesTheText() throws Exception {
+		openStore();
 		MyStoreShareActivity activity = openShare();
 		assertEquals("小明的微店", text(activity, R.id.et_share_store_name));
 		assertEquals("小明的微店（简约）http://wap.example/letao/store?uid=1&tmp=1", text(activity, R.id.et_common_share_content));
@@ -82,4 +87,28 @@
 		// The server keeps the chosen template for the next share (its request shows nothing: share again until it is in).
 		waitFor(() -> text.equals(text(openShare(), R.id.et_common_share_content)));
 	}
+
+	@Test
+	public void forgetsANameThatIsTypedButNotSaved() throws Exception {
+		openStore();
+		String name = text(store, R.id.tv_my_store_name);
+		MyStoreShareActivity activity = openShare();
+		assertEquals(name, text(activity, R.id.et_share_store_name));
+		String content = text(activity, R.id.et_common_share_content);
+		String label = text(activity, R.id.tv_share_store_name_save);
+
+		// One tap opens the name field for editing; the second tap, which would save, never comes.
+		click(activity, R.id.tv_share_store_name_save);
+		assertEquals("保存", text(activity, R.id.tv_share_store_name_save));
+		((EditText) activity.findViewById(R.id.et_share_store_name)).setText("草稿小店");
+		// The draft must not reach the text that would be shared.
+		assertEquals(content, text(activity, R.id.et_common_share_content));
+
+		// Leaving the screen drops the draft: it opens again just as it did the first time.
+		activity.finish();
+		MyStoreShareActivity reopened = openShare();
+		assertEquals(name, text(reopened, R.id.et_share_store_name));
+		assertEquals(content, text(reopened, R.id.et_common_share_content));
+		assertEquals(label, text(reopened, R.id.tv_share_store_name_save));
+	}
 }
